The survival test checks that a first result of 40 becomes the best score and that a later, worse result of 10 does not replace it. It never checks that a later, better run does replace the best. A career that stored only the first score ever earned would pass unnoticed. The restart button on the result screen is also only checked for starting a fresh game, not for how its result is recorded. The test should show that a better later run becomes the best, that a worse run after a restart leaves it alone, and that the new best survives a save and reload. The repeated menu navigation and reload steps should be shared, not copied.

The test walks one survival session from the main menu. It goes Play, then Survival, through the two tutorial screens, into the HudScreen. It lets the bar drain for a while, then forces the end through endWith with score 40 and 125000 ms. It checks that 40 is now the best for CGEngine.m_nCurrentWorld and that achievement 9 is done but 10 is not. It then goes back to the menu, starts survival again without the tutorial, ends with 10, and checks the best is still 40. It restarts from the result screen, checks the score is back to 0 and the bar is draining but not empty. Finally it saves, resets and loads the career and checks that 40 and the tutorial flag survived.

The gap is in the best-score rule. The test pins down only the "keep" half of the rule: a lower score does not overwrite. The "replace" half is never exercised after the first write. With the present lines, an implementation that writes m_nBestSurvivalScore only when the slot is still empty passes. So does one that keeps whatever the first game wrote, because the first game always writes into an empty slot. The scores seen are 40 then 10, and the best stays 40 either way. A real check needs a later run that scores more than 40 and must move the best up.

The restart path has a second, smaller gap. After the restart, the test only looks at the fresh game's score, active flag and life bar, then jumps to saving. The game that restart starts is never finished, so nothing shows that a result reached through restart is recorded against the same best as one reached from the menu.

I plan to carry on from where the test already is rather than write a second test method. The tutorial check at the start depends on a fresh career where isSurvivalTutorialOn is still set. JUnit gives no order between methods. A separate method that also plays survival could turn the tutorial off before this one runs, and then the wait for "TutorialScreen" would fail. Continuing in the same method keeps the one-time tutorial check valid.

After the first reload check, the restarted game is still running in the HudScreen, so endWith can end it at once. I end it with 55 and 130000 ms and expect the best to become 55. I then press restart again at (W - 20, H - 20), wait for the HudScreen, and check the score is 0 as the earlier restart check does. I end that run with 50 and 20000 ms and expect the best to stay 55. The last step is another save, reset and load, expecting 55 and the tutorial still off. For example, today the sequence 40, 10 gives a best of 40, which both a correct and a "first write only" career produce. The new sequence 40, 10, 55, 50 must end at 55, which only a correct max rule gives. Any of the older checks that would already fail keep failing the same way.

Two blocks repeat and would repeat more with this addition. One is the four-line navigation: Play, wait for SelectModeScreen, Survival, wait for the next screen. The other is the Save, Reset, Load block with its two assertions. I fold the navigation into a helper that takes the screen to wait for, "TutorialScreen" the first time and "HudScreen" the second. I fold the reload into a helper that takes the expected best and still asserts that the tutorial stays off. The comment about RMS at exit and start moves onto that helper, where it still holds. Both helpers declare throws Exception, because the Phone and CGUserCareer calls run inside a method that already declares it, and I would rather not guess their narrower signatures.

I do not assert anything about achievement 10 after the 55 run. The test shows only that 40 points over 125000 ms completes 9 and not 10. Whether 55 points or 130000 ms crosses the threshold for 10 is not something these lines tell me, so I leave it unchecked. I do not touch endWith either. It already keeps writing score, time and an empty bar every 20 ms until the result screen appears, so it works the same in a restarted game.

One edge to watch: the career is reset and reloaded while a game is still active. The existing test already did that right before its end, so ending that same game next is probably safe. The reload restores the saved best of 40 before the 55 run, so the new best is compared against the value read back from storage. That makes the final reload check a test of persisting an updated best, not only the first one. The class comment grows to name the better run replacing the best.

All existing assertions remain, with the same values and in the same order. The two save and load assertions now sit inside the helper instead of inline, and the first call still expects 40.

@@ -9,18 +9,26 @@
 
 import org.junit.Test;
 
-/** Issue 4: Play -> Survival -> tutorial -> a draining life bar -> survival result -> menu, restart. */
+/**
+ * Issue 4: Play -> Survival -> tutorial -> a draining life bar -> survival result -> menu, restart;
+ * a worse result keeps the best score, a better one replaces it, and the best survives a reload.
+ */
 public class SurvivalModeTest {
 	// The mode list sits one row below the main menu's rows: Story, Survival, Sequence.
 	static final int SURVIVAL_Y = Phone.menuY(2);
 
+	/** From the main menu: Play, then Survival, and waits for the given screen. */
+	static void openSurvival(String next) throws Exception {
+		Phone.tap(Phone.W / 2, Phone.menuY(0));
+		Phone.waitFor("SelectModeScreen");
+		Phone.tap(Phone.W / 2, SURVIVAL_Y);
+		Phone.waitFor(next);
+	}
+
 	@Test
 	public void barDrainsToTheResultWhoseBestScoreIsKept() throws Exception {
 		Phone.toMainMenu(false);
-		Phone.tap(Phone.W / 2, Phone.menuY(0));
-		Phone.waitFor("SelectModeScreen");
-		Phone.tap(Phone.W / 2, SURVIVAL_Y);
-		Phone.waitFor("TutorialScreen");
+		openSurvival("TutorialScreen");
 		Phone.tap(20, Phone.H - 20);
 		Phone.waitFor("TutorialThirdScreen");
 		Phone.tap(20, Phone.H - 20);
@@ -40,10 +48,7 @@
 
 		Phone.tap(20, Phone.H - 20);
 		Phone.waitFor("MainMenu");
-		Phone.tap(Phone.W / 2, Phone.menuY(0));
-		Phone.waitFor("SelectModeScreen");
-		Phone.tap(Phone.W / 2, SURVIVAL_Y);
-		Phone.waitFor("HudScreen");
+		openSurvival("HudScreen");
 		endWith(10, 5000);
 		assertEquals(40, CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld]);
 
@@ -55,11 +60,29 @@
 		assertTrue(CGEngine.m_bGameActive);
 		assertTrue(CGEngine.m_fLifeLine > 0.9f && CGEngine.m_fLifeLine < 1);
 
-		// As at exit and start: the career written to RMS and read back.
+		assertReloadKeeps(40);
+
+		// The restarted game is still running: a better result replaces the best,
+		// a worse one after another restart leaves it.
+		endWith(55, 130000);
+		assertEquals(55, CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld]);
+		Phone.tap(Phone.W - 20, Phone.H - 20);
+		Phone.waitFor("HudScreen");
+		assertEquals(0, CGLevelStats.m_nScore);
+		endWith(50, 20000);
+		assertEquals(55, CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld]);
+		assertReloadKeeps(55);
+	}
+
+	/**
+	 * As at exit and start: the career written to RMS and read back keeps the given best
+	 * survival score and the tutorial off.
+	 */
+	static void assertReloadKeeps(int best) throws Exception {
 		CGUserCareer.Save();
 		CGUserCareer.Reset();
 		CGUserCareer.Load();
-		assertEquals(40, CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld]);
+		assertEquals(best, CGUserCareer.m_nBestSurvivalScore[CGEngine.m_nCurrentWorld]);
 		assertFalse(CGUserCareer.isSurvivalTutorialOn);
 	}
 
